On the first-run profile picture step, nothing stops a button from acting twice. A quick double tap on Next or Skip, or a tap on each, runs the leave logic twice. With personal bests to fill in, the personal-best step is opened twice. Without them, MainActivity is started twice. A double tap on Choose opens two picture choosers stacked on each other.

Each tap should count once: the step is left once, and only one chooser is open at a time. When the user comes back to this step, the buttons should work normally again.

Today the fragment wires three buttons in onCreateView. Choose records the fragment with the activity and starts an image chooser through activity.startActivityForResult. Skip and Next share the goOn listener. It reads the "pbs" extra and then either starts MainActivity and calls finish(), or calls goToPBSetup on the activity. None of these listeners keeps any state. None disables its button, and none checks whether the same action has already started.

That is the cause. A click handler runs synchronously, but what it starts does not take effect at once. goToPBSetup probably commits a fragment transaction, and a normal commit only runs on a later pass of the main loop. startActivity and finish() likewise only take effect after the handler returns. Until then the old view stays on screen and takes touches, so a second tap in that gap reaches goOn again. For Choose, the chooser is a separate activity that takes a moment to come up, and a second tap in that moment queues a second chooser.

Two examples. Say the intent carries three personal bests and the user double-taps Next. Today goOn runs twice and goToPBSetup is called twice. That probably stacks two personal-best fragments, or two back-stack entries, so Back has to be pressed an extra time. Say instead the extra is missing and the user taps Skip and then Next quickly. Today two MainActivity instances are started, and finish() is called twice. With the change, the first tap in each case disables the buttons and marks the step as being left. The second call returns at once, so goToPBSetup or startActivity runs exactly once.

I use two boolean fields, leaving and choosing, and also disable the buttons. Disabling alone is not enough, because two taps can already be queued before the view redraws as disabled. The flag check at the top of each listener is what makes the second call do nothing. The greyed-out buttons are only the visible side of it. I thought about a time-based debounce, but this step has clear points where it ends: leaving it, or the chooser closing. Tying the guard to those points is more exact than guessing an interval.

To disable the buttons, the fragment needs to reach them outside onCreateView. So Choose, Skip and Next become fields alongside civProfilePic instead of locals and anonymous lookups. A small helper sets all three to enabled or disabled together. When the user leaves, Choose is disabled too, since starting a chooser from a step that is going away makes no sense. The Choose listener also returns early while leaving is set.

Resetting is the part that needs the most care. Both flags are fields of the fragment instance, and that instance outlives its view: InitialSetupActivity keeps a reference to it. If the user goes on to the personal bests and presses Back, the same instance can come back with leaving still true, and no button would ever respond again. I therefore clear both flags and re-enable the buttons in onResume. onResume fits for two reasons. When the chooser closes, whether a picture was picked or the user cancelled, the host activity resumes and the fragment's onResume runs, so choosing is cleared whether or not a picture came back. When the user returns to this step, onResume runs again as well.

The activity also calls onResume itself once the upload is answered, as the existing doc comment says. Re-enabling there is harmless. By then the chooser is long gone. If the user has already left, the buttons belong to a view that is no longer on screen. I update the doc comment so it states that onResume also clears the guard.

Edge cases. If pbs is empty or null, the activity finishes, so onResume never clears leaving; that is correct, since the step is over. If the chooser cannot be shown at all, createChooser still starts a chooser activity, so the activity pauses and resumes and choosing is cleared. The avatar loading in onResume stays as it is, with the same null check and the same Picasso call. The "pbs" extra, the request code and the calls into InitialSetupActivity are unchanged. The reference held by InitialSetupActivity and the instanceof check in the first-run test still see the same class.

A test should pin down three things. Two performClick calls on Next in a row lead to one goToPBSetup, or one started MainActivity when the extra is empty. Two clicks on Choose start one chooser intent. After onResume, a click on Next acts again.

@@ -33,16 +33,28 @@
 public class SetupProfilePictureFragment extends Fragment {
 
     private CircleImageView civProfilePic;
+    private Button btnChoose;
+    private Button btnSkip;
+    private Button btnNext;
+    // Set by the first tap on Skip or Next so the step is only left once.
+    private boolean leaving;
+    // Set while the picture chooser is open so only one chooser is started.
+    private boolean choosing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_profile_picture, container, false);
         civProfilePic = view.findViewById(R.id.civProfilePicSetup);
 
-        Button btnChoose = view.findViewById(R.id.btnSetupPPIC_Choose);
+        btnChoose = view.findViewById(R.id.btnSetupPPIC_Choose);
         btnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the chooser shows, or after Skip or Next, is ignored.
+                if (choosing || leaving) {
+                    return;
+                }
+                choosing = true;
                 // The cast requires that InitialSetupActivity hosts this fragment. The fragment is
                 // recorded as current so the activity can reach it once the pick is handled.
                 InitialSetupActivity activity = (InitialSetupActivity) getActivity();
@@ -57,6 +69,13 @@
         View.OnClickListener goOn = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skip and Next share this listener; only the first tap on either one counts,
+                // since the navigation below takes effect after this handler returns.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                setButtonsEnabled(false);
                 ArrayList<PersonalBest> pbs = (ArrayList<PersonalBest>) getActivity().getIntent().getSerializableExtra("pbs");
                 // If there are no personal bests to fill in, because the extra is missing or
                 // empty, the step is skipped: MainActivity opens and finish() takes the setup
@@ -69,17 +88,30 @@
                 }
             }
         };
-        view.findViewById(R.id.btnSetupPPIC_Skip).setOnClickListener(goOn);
-        view.findViewById(R.id.btnSetupPPIC_Next).setOnClickListener(goOn);
+        btnSkip = view.findViewById(R.id.btnSetupPPIC_Skip);
+        btnNext = view.findViewById(R.id.btnSetupPPIC_Next);
+        btnSkip.setOnClickListener(goOn);
+        btnNext.setOnClickListener(goOn);
         return view;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnChoose.setEnabled(enabled);
+        btnSkip.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
     }
 
     /**
      * Also run by the activity once the upload is answered, to show the stored picture.
+     * Runs as well when the chooser closes or the user comes back to this step, so the
+     * buttons take taps again from here on.
      */
     @Override
     public void onResume() {
         super.onResume();
+        choosing = false;
+        leaving = false;
+        setButtonsEnabled(true);
         // With no avatar, the view keeps whatever its layout gives it.
         if (Storage.user.getAvatar() != null) {
             Picasso.with(getContext()).load(Storage.user.getAvatar()).into(civProfilePic);
